The doorbell settings screen shows a sleep tips dialog when it opens for a battery-type device that is asleep. If the device wakes up while that dialog is showing, the screen takes in the new device state but leaves the outdated dialog in place. The dialog should go away by itself once an update shows the device is no longer asleep, so the user can carry on with the settings.

Today the decision about the sleep tips is made once, at the end of initView. If mDeviceInfo is present, DeviceConfig.isLing accepts it, the power status is 1 or 2 and isDeviceOnLine returns false, showSleepTipsDialog is called. After that, onNotifyDevice replaces mDeviceInfo whenever a device with the same id arrives, and does nothing else. So the screen can hold a copy that says the device is awake while the dialog still says it is asleep.

Closing the dialog needs the same question asked a second time, against the newer copy. Repeating the nested conditions in onNotifyDevice would let the two answers drift apart, so I move them into one private method, isSleepTipsNeeded, which reads mDeviceInfo and returns a boolean. initView keeps its result: the null check, the isLing check, the two power status values and the online check are evaluated in the same order, and the dialog is shown in exactly the cases where it is shown now. Checking only isDeviceOnLine in the handler would be shorter, but it would miss a device whose power status moves away from 1 and 2, for which the tips would not have been shown in the first place.

Take a device that isLing accepts, with power status 1 and offline when the screen opens. The dialog appears under both the present and the new lines. Then an update with the same id arrives and the device counts as online. At present mDeviceInfo is swapped and the dialog stays; with the change, isSleepTipsNeeded returns false and the dialog is dismissed. If the update still has status 1 and the device is still offline, the method returns true and the dialog is left alone, without flicker. An update for another device id fails the equals check and touches nothing.

I only close the dialog from the handler and do not open it there. Opening it on updates would raise a further question: if the user can dismiss the tips without leaving the screen, every later update from a sleeping device would bring them back. That would need its own state and is a separate decision. In the handler I test first that the dialog exists and is showing, so ordinary updates do not pay for the sleep check. The handler runs with ThreadMode.MAIN, so dismissing there is safe. The new check has to come after the assignment, otherwise it would judge the old copy.

One thing still has to be checked: that isDeviceOnLine judges the device handed to it and not something remembered by the helper, since getmL2OnclickHelper probably hands back a shared object. A test should pin down that a matching update that is online closes the dialog and keeps the screen open, that a matching update that is still offline leaves it showing, that a change to a power status other than 1 or 2 closes it, and that an update for a different id has no effect.

@@ -74,16 +74,24 @@
             intent.putExtra("DEVICE_INFO",mDeviceInfo);
             startActivity(intent);
         });
-        // The offline check is only made for Ling devices with power status 1 or 2; other devices
-        // never see the sleep dialog.
-        if(mDeviceInfo!=null && DeviceConfig.isLing(mDeviceInfo)){
-            int devicePowerStatus = L2OnclickHelper.getDevicePowerStatus(mDeviceInfo);
-            if (devicePowerStatus == 1 || devicePowerStatus == 2) {
-                if (!getmL2OnclickHelper(mDeviceInfo, null).isDeviceOnLine(mDeviceInfo)) {
-                    showSleepTipsDialog();
-                }
-            }
+        if (isSleepTipsNeeded()) {
+            showSleepTipsDialog();
         }
+    }
+
+    /**
+     * Whether the current mDeviceInfo calls for the sleep dialog. The offline check is only made
+     * for Ling devices with power status 1 or 2; other devices never see the sleep dialog.
+     */
+    private boolean isSleepTipsNeeded() {
+        if (mDeviceInfo == null || !DeviceConfig.isLing(mDeviceInfo)) {
+            return false;
+        }
+        int devicePowerStatus = L2OnclickHelper.getDevicePowerStatus(mDeviceInfo);
+        if (devicePowerStatus != 1 && devicePowerStatus != 2) {
+            return false;
+        }
+        return !getmL2OnclickHelper(mDeviceInfo, null).isDeviceOnLine(mDeviceInfo);
     }
 
     /**
@@ -118,6 +126,11 @@
     public void onNotifyDevice(NewDeviceInfo event) {
         if(mDeviceInfo.getDeviceid().equals(event.getDeviceid())){
             mDeviceInfo = event;
+            // The device may have woken up while the sleep dialog is showing; the tips are
+            // outdated then, so close them and let the user go on with the settings.
+            if (mSleepDialog != null && mSleepDialog.isShowing() && !isSleepTipsNeeded()) {
+                mSleepDialog.dismiss();
+            }
         }
     }
 
